A failed pull-to-refresh on the gift star screen throws away what the user was reading: the list disappears and the failure panel takes its place, although the stars already loaded are still good. On a poor connection one pull costs the user the whole screen.

When stars are on screen and a refresh fails, they should stay there, with the same failure text appearing as a brief message over them. Repeated failures should not pile up messages, and a message should go once the screen moves on. First loads that fail, retry and empty replies should look as they do now.

The centre of the problem is showFailure. After ending the pull gesture, it hides listView, hides loadingView and shows failedView, and only then looks at why it was called. Nothing in it asks whether a list was on screen, so a first load with nothing to show and a refresh over a full list end in the same way.

That is right for the first case and wrong for the second. The refresh listener calls loadData directly rather than showLoading, so the list stays visible while a refresh runs. The user pulls, keeps reading, and then the list vanishes because the new request failed. The old stars were no worse than they had been a moment earlier.

The data itself is not lost. The class comment says stars is refilled on success, so a failed reply leaves both the list object and its adapter as they were. Nothing has to be restored or copied; I only have to stop hiding the view. That keeps the whole job in the display code.

The next question is how to know that a list is there to keep. I could add a boolean that is set on success and cleared elsewhere, but it would have to follow every visibility change and could drift from it. The visibility of listView already carries the answer: showLoading sets it to GONE before it starts a load, and the success branch sets it to VISIBLE. Asking the view is therefore enough, and it also covers a reload through showLoading, where the list has been hidden and the panel is the right result.

Checking stars.size() instead would be a trap. After a reload through showLoading the collection can still hold entries from an earlier reply while the view is hidden. A failure would then be taken for a failed refresh, and the user would be left looking at the spinner with a passing message. What matters is what is on screen, so that is what I test.

An empty list has to stay separate. When isEmptyList is true, the server has answered and there are no stars, so the old rows are out of date and must give way to the star_list_null message without a retry button. I handle that case first and return, before the question about the visible list comes up. A refresh that finds nothing thus still replaces the list, as it does today.

For the remaining failures the choice of text must not change, only where it goes. Today it sits in nested branches that write straight into failedText. I move it into getFailureText, which returns the no-network string for -1000, the server-busy string when resultDesc is null, and resultDesc otherwise. Both the panel and the short message take their words from it, so the two cannot come to disagree.

Take a pull over a visible list that ends with result code -1000 and a null description. At present listView becomes GONE, failedView becomes VISIBLE with the is_no_net text, and the retry button appears. With the new lines, isListShowing returns true, the same is_no_net text goes into a Toast, and no view changes its visibility. The user can pull again straight away.

Now take a first load that ends with result code 5 and the description "Room closed". showLoading has hidden the list, so isListShowing returns false and showFailedPanel receives that description with retry allowed. The panel reads "Room closed" and the button is there, exactly what the present branches produce. With a null description it would read the is_server_busy text, again as now.

A Toast suits the message because it lies over the list, takes no space in the layout and needs no new view or string. Its weakness is that toasts queue: three quick failed pulls would leave messages appearing well after the last attempt. I keep the current one in refreshNotice and cancel it before showing the next, so only the latest failure is being announced. It also helps if onStatus arrives more than once for one request, which its retryCount argument suggests is possible.

The message should not outlive its situation either. If a second pull succeeds while the first failure is still being announced, fresh stars would sit under a no-network text. The three views are always switched as a group, so I put that switching into showOnly and withdraw the message there. The list, the spinner and the panel all pass through it, and no branch has to remember the cancel by itself.

That gathering also removes a repetition that this change would otherwise make worse. The success branch, showLoading and showFailure each set the same three visibilities by hand, and the new test in isListShowing relies on those settings being right. With showOnly naming the one view to be shown, the other two are hidden by construction. The order in the success branch is kept: the list becomes visible before the new adapter is built.

The signature of showFailure stays as it is, since it is protected and a subclass may probably call or override it. onStatus still passes its first argument through with a null description; only its comment needs rewording, because it speaks of the panel alone. One thing still to be checked is whether super.onStatus in the base class announces something of its own, as that would then appear together with the new message.

A test should pin down the screen after each sequence rather than the helpers. Success followed by a failed refresh leaves listView visible and failedView gone; success followed by an empty reply shows the panel without retry; a failure straight after showLoading shows the panel with retry. Beyond those, two failed refreshes in a row should leave only the second message active, and a later success should cancel it. The -1000 case and the null description deserve a check in both places where the text can appear.

@@ -3,6 +3,8 @@
  * onCreate reads that id, builds the views, then calls showLoading, which shows the spinner and
  * calls loadData. On success onResponse refills stars and sets a new GiftStarAdapter on the list.
  * An empty or failed reply in onResponse, or a call to onStatus, goes to showFailure.
+ * A failed refresh leaves the stars already on screen in place and shows a short notice over them;
+ * the failure panel is for an empty list and for a load with no list on screen.
  * Pull-to-refresh and the retry button both start a new load.
  */
 package com.um.ushow.room.treasure;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.base.BaseActivity;
@@ -28,6 +31,11 @@
 	protected ProgressBar loadingView;
 	private PullToRefreshListView listView;
 	private long starId;
+	/**
+	 * The notice of the latest failed refresh, or null when none has been shown since the last
+	 * change of view.
+	 */
+	private Toast refreshNotice;
 	/**
 	 * The same list object is refilled on each successful reply and passed to each new adapter.
 	 */
@@ -51,34 +59,74 @@
 	@Override
 	public void onStatus(int requestId, String error, int retryCount) {
 		super.onStatus(requestId, error, retryCount);
-		// With a null description, the panel shows the no-network text when the first argument is
-		// -1000 and the server-busy text otherwise.
+		// With a null description, the user reads the no-network text when the first argument is
+		// -1000 and the server-busy text otherwise, on the panel or in the notice over the list.
 		showFailure(requestId, false, null);
 	}
 
 	/**
-	 * An empty list gets a fixed message with no retry button; -1000 gets the no-network text; any
-	 * other code gets resultDesc, or the server-busy text when that is null, with retry shown.
+	 * An empty list gets a fixed message with no retry button and replaces any list on screen. Any
+	 * other failure leaves a visible list alone and shows a short notice over it; with no list on
+	 * screen it fills the failure panel, with retry shown.
 	 */
 	protected void showFailure(int resultCode, boolean isEmptyList, String resultDesc) {
 		this.listView.onRefreshComplete();
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		failedView.setVisibility(View.VISIBLE);
 		if (isEmptyList) {
-			failedText.setText(R.string.star_list_null);
-			this.retryButton.setVisibility(View.GONE);
-		} else {
-			if (resultCode == -1000) {
-				failedText.setText(this.getString(R.string.is_no_net));
-				this.retryButton.setVisibility(View.VISIBLE);
-			} else {
-				if (resultDesc == null)
-					failedText.setText(this.getString(R.string.is_server_busy));
-				else
-					failedText.setText(resultDesc);
-				this.retryButton.setVisibility(View.VISIBLE);
-			}
+			showFailedPanel(this.getString(R.string.star_list_null), false);
+			return;
+		}
+		String text = getFailureText(resultCode, resultDesc);
+		if (isListShowing())
+			showRefreshNotice(text);
+		else
+			showFailedPanel(text, true);
+	}
+
+	/**
+	 * -1000 gets the no-network text; any other code gets resultDesc, or the server-busy text when
+	 * that is null.
+	 */
+	private String getFailureText(int resultCode, String resultDesc) {
+		if (resultCode == -1000)
+			return this.getString(R.string.is_no_net);
+		if (resultDesc == null)
+			return this.getString(R.string.is_server_busy);
+		return resultDesc;
+	}
+
+	// The view is asked, not stars, which may still hold old entries while the list is hidden.
+	private boolean isListShowing() {
+		return listView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showFailedPanel(String text, boolean canRetry) {
+		failedText.setText(text);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		showOnly(failedView);
+	}
+
+	/**
+	 * Shows one of the spinner, the list and the failure panel and hides the other two. A notice
+	 * still on screen belongs to the view before, so it is withdrawn.
+	 */
+	private void showOnly(View shown) {
+		cancelRefreshNotice();
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRefreshNotice(String text) {
+		// Toasts queue up, so the one before is cancelled first.
+		cancelRefreshNotice();
+		refreshNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		refreshNotice.show();
+	}
+
+	private void cancelRefreshNotice() {
+		if (refreshNotice != null) {
+			refreshNotice.cancel();
+			refreshNotice = null;
 		}
 	}
 
@@ -99,9 +147,7 @@
 			// The test is on the filtered list, so a reply made up only of null entries is treated
 			// as empty.
 			if (stars.size() > 0) {
-				loadingView.setVisibility(View.GONE);
-				failedView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
 				// A new adapter is built and set on every successful reply; no existing adapter is
 				// notified.
 				GiftStarAdapter adapter = new GiftStarAdapter(this, this, listView, stars);
@@ -113,9 +159,8 @@
 	}
 
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
+		// This hides the list, so a failure of this load goes to the panel.
+		showOnly(loadingView);
 		loadData();
 	}
 
